The console interceptor mishandles some output. An empty write prints a blank line and makes the prompt flicker. Windows-style "\r\n" endings leave a stray carriage return. A null string passed to println probably fails instead of printing "null". Each case should behave like a normal PrintStream.

The interceptor handles the output calls it overrides in one way. The byte-level `write(byte[], int, int)` decodes the slice as UTF-8, strips a single trailing "\n" and hands the text to `println(String)`. `println(String)` clears the prompt, prints a styled line through the terminal writer and redraws the prompt. That path has no notion of "nothing to print". A call with `len == 0` decodes to "", and `println("")` still clears and redraws the prompt and emits an empty line. Zero-length writes can come from the PrintStream machinery flushing an empty buffer, so stray blank lines show up in the console.

The line-ending strip only looks at "\n". Text produced with "\r\n" keeps its "\r", so `terminal.writer().println` ends up writing "\r" followed by the terminal's own line break. For example, a write of the bytes "done\r\n" currently becomes `println("done\r")`. With the fix it becomes `println("done")`. A write of "done\n" gives "done" both before and after, and a bare "\n" still gives an empty line, which is correct because the caller asked for one.

`println(String s)` passes `s` straight into `AttributedStringBuilder.append`. A plain PrintStream prints "null" for a null string. The builder probably dereferences its argument, so `System.out.println((String) null)` would throw from inside the interceptor. I substitute "null" at the top of `println(String)` so that output matches the normal stream. `println()` and `write` only ever pass non-null strings, so they are unaffected.

For the empty write I return early on `len == 0` only. I deliberately do not return on negative lengths. Those are caller errors, and `new String(buf, off, len, ...)` still reports them with the same exception as today. I check for "\r\n" before "\n" so that exactly one line break is removed in either style, and the comment describing the strip is updated. A test should pin down three things: a zero-length write produces no terminal output, "x\r\n" and "x\n" both print "x", and println((String) null) prints "null".

@@ -118,6 +118,11 @@
 	@Override
 	public void println(String s) {
 
+		// Like PrintStream, print "null" for a null string instead of failing in the builder.
+		if (s == null) {
+			s = "null";
+		}
+
 		clearPromptLine();
 
 		// Output goes to the terminal writer, not to formerOut, so it can be placed between
@@ -141,6 +146,11 @@
 	@Override
 	public void write(byte[] buf, int off, int len) {
 
+		// An empty write carries no content; printing it would add a blank line and redraw the prompt.
+		if (len == 0) {
+			return;
+		}
+
 		String s = "";
 
 		try {
@@ -151,9 +161,11 @@
 			s = "Exception (" + e.getClass().getName() + ") " + e.getMessage();
 		}
 
-		// Only one trailing newline is removed, because println adds one back; each write call
-		// therefore ends up on its own line.
-		if (s.endsWith("\n")) {
+		// Only one trailing line break ("\r\n" or "\n") is removed, because println adds one back;
+		// each write call therefore ends up on its own line.
+		if (s.endsWith("\r\n")) {
+			s = s.substring(0, s.length() - 2);
+		} else if (s.endsWith("\n")) {
 			s = s.substring(0, s.length() - 1);
 		}
 
